Several cases in the MathHelper tests would still pass if the helper under test were wrong. The float and double random-range checks only ask that each draw is in range, which a helper always returning the lower bound satisfies. The larger-magnitude check only tries the winner as first operand. The angle checks never feed in -180 or an angle well inside the range near a bound. The parse-with-minimum checks use a fallback below the minimum, so the fallback's effect never shows. Sharpen these cases so such faults fail, and keep every existing check.

The weakness is in the choice of inputs, not in the expected values. Each of the four groups of assertions states a rule in its comment, but the samples also fit a simpler, wrong rule. A regression in MathHelper could therefore slip through while the comments still promise that the behaviour is pinned.

The random ranges are the clearest case. The loop draws 200 floats between 1f and 2f and 200 doubles between -2.0 and -1.0, and asserts only that each one is at or above the lower bound and below the upper. If nextFloatInRange simply returned its min argument, every draw would be 1f, and 1f satisfies `it >= 1f && it < 2f`. The equal-bounds assertions after the loop would pass as well, because they expect the lower bound too. The nextInt assertion above does better, since it requires the draws to hit 3, 4 and 5.

I want the same strength for the continuous ranges, but I cannot list the values they must hit. Instead I collect the draws into two lists, keep both bounds checks over the whole list, and require at least one draw in the lowest quarter and one in the highest. For floats that means a value below 1.25f and one at or above 1.75f; for doubles, one below -1.75 and one at or above -1.25. A constant helper now fails on the upper quarter. With uniform draws, the chance that 200 of them all miss a given quarter is 0.75 to the power of 200, about 1e-25, so the check is safe even for a random source with no fixed seed. Asserting exact drawn values would be stricter, but it would tie the test to the way the helper consumes the random source, which is not the point here.

For maxAbs the only sample is (-3.0, 2.0), which gives 3.0. A helper that returned the absolute value of its first operand would also give 3.0. Swapping the operands to (2.0, -3.0) still expects 3.0, whereas that faulty helper gives 2.0. I keep the original assertion and reword its comment, so that it says the rule holds on either side.

The angle samples are 190, -190, 180 and 540. They show that 180 becomes -180, but -180 itself is never passed in, although a half-open range that starts there must leave it alone. Take a helper that reduces the angle modulo 360, then subtracts 360 at or above 180, or else adds 360 at or below -180. It gets all four present samples right, yet it turns -180 into 180. The new samples -180 and -540 must both give -180, which exposes that mistake in the float and the double version. I also add -179.5, 0 and 179.5, which must come back unchanged, because every present sample is an angle that has to move. All of these values are exactly representable, so plain equality is fine.

In the minimum-aware parsing, "x" is tried with a fallback of 0 and a minimum of 5, and the result is 5. That is the right answer, but a helper that ignored the fallback and returned the minimum for unparseable text would give 5 as well. With a fallback of 9 and the same minimum, "x" must give 9, while that helper still gives 5. In the same calls "2" must still give 5 and "8" must still give 8, which shows that the fallback does not leak into text that parses. The present comment says that "x" also ends at 5, so I make it explicit that this comes from raising the fallback of 0.

I considered giving each of these cases its own test method. The existing style groups related samples under one method, with a comment explaining each value, and the new cases extend rules that are already stated there, so I keep them beside the samples they complete.

The new expectations follow from the rules in the comments, and MathHelper probably meets them already, but that still has to be checked by running the tests. If one of them fails, the fault most likely lies in the helper, and the expected value should not be bent to fit. No existing expected value changes, and nothing outside the tests is affected.

@@ -36,9 +36,10 @@
         // For t = 0.25 the result is 10 + 0.25 × (20 − 10) = 12.5; a t outside 0..1 stops at the
         // end values.
         assertEquals(listOf(10.0, 12.5, 20.0), listOf(-0.5, 0.25, 1.5).map { MathHelper.lerp(10.0, 20.0, it) })
-        // The operand with the larger magnitude wins and comes back positive: -3 beats 2, giving
-        // 3.0.
+        // The operand with the larger magnitude wins and comes back positive, whichever side it is
+        // on: -3 beats 2 as the first and as the second operand, giving 3.0 both times.
         assertEquals(3.0, MathHelper.maxAbs(-3.0, 2.0))
+        assertEquals(3.0, MathHelper.maxAbs(2.0, -3.0))
     }
 
     @Test
@@ -47,11 +48,17 @@
         assertEquals(setOf(3, 4, 5), List(200) { MathHelper.nextInt(random, 3, 5) }.toSet())
         // When min is not below max, min is returned: (5, 5) gives 5 and (7, 3) gives 7.
         assertEquals(listOf(5, 7), listOf(MathHelper.nextInt(random, 5, 5), MathHelper.nextInt(random, 7, 3)))
-        repeat(200) {
-            // Float and double ranges include the lower bound and exclude the upper.
-            assertTrue(MathHelper.nextFloatInRange(random, 1f, 2f).let { it >= 1f && it < 2f })
-            assertTrue(MathHelper.nextDoubleInRange(random, -2.0, -1.0).let { it >= -2.0 && it < -1.0 })
-        }
+        val floats = List(200) { MathHelper.nextFloatInRange(random, 1f, 2f) }
+        val doubles = List(200) { MathHelper.nextDoubleInRange(random, -2.0, -1.0) }
+        // Float and double ranges include the lower bound and exclude the upper.
+        assertTrue(floats.all { it >= 1f && it < 2f })
+        assertTrue(doubles.all { it >= -2.0 && it < -1.0 })
+        // Always returning the lower bound would pass the checks above, so the draws must also
+        // reach both the lowest and the highest quarter of the range.
+        assertTrue(floats.any { it < 1.25f })
+        assertTrue(floats.any { it >= 1.75f })
+        assertTrue(doubles.any { it < -1.75 })
+        assertTrue(doubles.any { it >= -1.25 })
         // Equal bounds return that bound instead of failing.
         assertEquals(1f, MathHelper.nextFloatInRange(random, 1f, 1f))
         assertEquals(-2.0, MathHelper.nextDoubleInRange(random, -2.0, -2.0))
@@ -63,6 +70,15 @@
         // which is 180 + 360.
         assertEquals(listOf(-170f, 170f, -180f, -180f), listOf(190f, -190f, 180f, 540f).map(MathHelper::wrapDegreesFloat))
         assertEquals(listOf(-170.0, 170.0, -180.0, -180.0), listOf(190.0, -190.0, 180.0, 540.0).map(MathHelper::wrapDegreesDouble))
+        // -180 itself is inside the range and stays -180, and -540, which is -180 - 360, lands
+        // there too.
+        assertEquals(listOf(-180f, -180f), listOf(-180f, -540f).map(MathHelper::wrapDegreesFloat))
+        assertEquals(listOf(-180.0, -180.0), listOf(-180.0, -540.0).map(MathHelper::wrapDegreesDouble))
+        // Angles already inside the range come back unchanged, also close to either bound.
+        val insideFloat = listOf(-179.5f, 0f, 179.5f)
+        assertEquals(insideFloat, insideFloat.map(MathHelper::wrapDegreesFloat))
+        val insideDouble = listOf(-179.5, 0.0, 179.5)
+        assertEquals(insideDouble, insideDouble.map(MathHelper::wrapDegreesDouble))
     }
 
     @Test
@@ -70,9 +86,14 @@
         // Text that cannot be parsed, such as "x", gives the fallback.
         assertEquals(listOf(12, 3), listOf("12", "x").map { MathHelper.parseIntOr(it, 3) })
         assertEquals(listOf(1.5, 3.0), listOf("1.5", "x").map { MathHelper.parseDoubleOr(it, 3.0) })
-        // "2" is raised to 5 and "x" also ends at 5, so the result is never below 5.
+        // "2" is raised to 5, and so is the fallback of 0 that stands in for "x", so the result is
+        // never below 5.
         assertEquals(listOf(5, 5, 8), listOf("2", "x", "8").map { MathHelper.parseIntOrMin(it, 0, 5) })
         assertEquals(listOf(5.0, 5.0, 8.0), listOf("2", "x", "8").map { MathHelper.parseDoubleOrMin(it, 0.0, 5.0) })
+        // A fallback of 9 is already above the minimum, so "x" gives 9 and not 5. Text that can be
+        // parsed ignores the fallback: "2" is still raised to 5 and "8" stays 8.
+        assertEquals(listOf(5, 9, 8), listOf("2", "x", "8").map { MathHelper.parseIntOrMin(it, 9, 5) })
+        assertEquals(listOf(5.0, 9.0, 8.0), listOf("2", "x", "8").map { MathHelper.parseDoubleOrMin(it, 9.0, 5.0) })
     }
 
     @Test
